The amount field on the receipt form only understands plain numbers. Someone who types "1.234,50" the way it is printed on the receipt sees the field emptied as soon as they leave it. The same happens with "12€" or "12,-". If such text is submitted while the field still has focus, a malformed number goes into the request.

Please accept thousands grouping, a leading or trailing euro sign and dashes in place of cents, both when leaving the field and when submitting. Every amount that is understood today must keep its value, so "1.234" still means 1.234.

The amount is read in two places, and each one cleans the text in its own way. On blur, `onAmountFocusChanged` replaces every comma with a dot and calls `toDoubleOrNull()`. In `postBookingReceipt`, the text of `amountInput` gets the same comma replacement and also loses " €", and the result goes into the request as text. Neither place knows about thousands separators.

The replacement is what breaks grouped input. "1.234,50" becomes "1.234.50", which has two dots, so `toDoubleOrNull()` returns null. According to the comment on the blur handler, null clears both the amount and its text. The user typed a correct figure and is left with an empty field and no hint as to why.

The submit path has a different symptom with the same cause. The KDoc on `amount` says that the parsed value gates the button while the request carries the text. Suppose the field was left once with "12", then focused again and changed to "1.234,50". Tapping a button probably does not take focus from a text field, so the old value 12.0 can still satisfy the gate. The request then carries "1.234.50", which is not a number.

Both places should therefore share one normalisation step that takes the typed text and returns plain text with a dot as the decimal separator. The blur handler parses that result, and the request sends it. A fix to the blur handler alone would leave the second case open, and two separate rules could drift apart again.

I considered sending the parsed `amount` instead of the text, because that would need only one interpretation. It would change the request in other ways, though. The value is only refreshed on blur, so a figure edited just before submitting would be sent in its old form. A `Double` turned into text would also write "12.50" as "12.5". Keeping the text as the source avoids both effects.

A locale-aware `NumberFormat` is the other obvious candidate. With a German locale it reads "1.234" as 1234, while the form reads it as 1.234 today, and its lenient parsing stops at the first character it does not understand. It would also reject or misread a receipt that uses the other convention, such as "1,234.50". The separators in the text itself usually settle the question, so I prefer to decide from them.

The rule for grouping has to be strict. A grouped amount starts with one to three digits, the first of them not zero, followed by blocks of exactly three digits joined by one and the same separator. That separator may be a dot, a comma, a space, an apostrophe or a non-breaking space. Optional decimals follow after a dot or comma that differs from the grouping separator. "1.23,4" and "1.234.50" do not fit this shape, so they fall back to the plain comma replacement and still parse to null on blur.

One case stays ambiguous: a single dot or comma with three digits behind it. "1.234" could be a thousand or a decimal fraction, and the present code reads it as 1.234. I keep that reading, and "12,500" likewise stays 12.5. Anything else would silently multiply an accepted amount by a thousand. The ambiguity disappears when a second group is present, as in "1.234.567", or when decimals follow. A space or an apostrophe never serves as the decimal separator here, so "1 234" can safely be read as 1234.

The euro sign needs a little care as well. The submit path only removes the sign when a space precedes it, and the blur path does not remove it at all, so "12€" is cleared on blur today. I trim the text and strip one sign from the start and one from the end, with any space next to it. I do not remove the sign from the middle, because "1€234" would then turn into 1234, and that is more likely a typing error than an amount.

Receipts also print whole amounts with dashes for the cents, as in "12,-" or "12,--". If a dot or comma after a digit is followed by one or two dashes at the end of the text, I replace the dashes with "00". Doing this before the grouping check has a useful effect: "1.234,-" becomes "1.234,00", so the comma is recognised as the decimal separator and the result is "1234.00". Simply cutting off the dashes would leave "1.234" and run into the ambiguous case.

Two inputs show the difference. For "1.234,50", the present blur code parses "1.234.50" and gets null. With the shared step the whole part is "1.234", the decimals are "50", and the text becomes "1234.50", which parses to 1234.5. For "12,50 €", the submit path produces "12.50" today. The new step strips the sign, finds no grouping, replaces the comma and also produces "12.50".

Inputs that parse today keep their value. They contain at most one dot or comma, and with a single separator the grouping step declines, so they take the same comma replacement as before. Text that is no number, such as "abc", passes through unchanged and still gives null on blur. An empty string stays empty, and a null `amountInput` still gives a null amount in the request. The one small extra is that surrounding whitespace is now trimmed before the text is sent.

The rest of the program should not notice anything except the wider input. The bindings call the picker methods and `openHelp` on this view model, and none of those signatures change. The two patterns and the helper functions can stay private. The comments on `amount`, on the blur handler and at the request need new wording, because they describe the old cleaning. After blur, the text is rewritten by `setAmount`, and its formatted string is probably close to "1234,50 €", which the shared step reads without trouble. If that format uses grouping, the step handles it too.

A test should drive the blur through `focusListener` and check both the accepted and the rejected inputs. "1.234,50", "1,234.50", "1 234,50" and "1'234.50" should all give the same amount, "1.234.567" should give 1234567, and "1.234,-" should give 1234. "1.234" has to stay 1.234, while "1.23,4", "1.234.50" and "abc" have to empty the field. A second group of cases should submit while the field still has focus and compare the amount text in the `ReceiptRequest`, because that path never goes through the blur handler.

@@ -5,6 +5,8 @@
  * calculation position open fragments through navigate and write their results back through the
  * set methods. Supplier and tax-rate lists are loaded for the selected client, so a client must be
  * chosen first, and changing the client can clear the position, supplier and tax rate.
+ * The amount may be typed as it is printed on a receipt, for example "1.234,50 €" or "12,-";
+ * normaliseAmountText turns it into plain number text for both the parsed value and the request.
  * postBookingReceipt builds a ReceiptRequest from this shared state and submits it, guarded by the
  * submitting flag.
  */
@@ -94,6 +96,21 @@
      * Two-digit day and month and a four-digit year, separated by dots.
      */
     private val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    /**
+     * An amount grouped in thousands, such as "1.234,50", "1,234.50", "1 234,50" or "1.234.567".
+     * Group 1 is the signed whole part, group 2 its grouping separator and group 3 the decimals.
+     * The decimal separator must differ from the grouping separator, so "1.234.50" does not match.
+     */
+    private val groupedAmount =
+            Regex("""([+-]?[1-9]\d{0,2}([., '\u00A0])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d+))?""")
+
+    /**
+     * One or two dashes printed in place of the cents, as in "12,-" or "12,--". Group 1 is the
+     * decimal separator before them.
+     */
+    private val dashedCents = Regex("""(?<=\d)([.,])[-\u2013\u2014]{1,2}$""")
+
     /**
      * Model value; dateText is only its formatted copy, and postBookingReceipt converts this
      * field, not the text.
@@ -104,7 +121,8 @@
     val focusListener = View.OnFocusChangeListener { v, hasFocus -> onAmountFocusChanged(v, hasFocus) }
     /**
      * Parsed value set on blur by onAmountFocusChanged; it gates the button, while the request
-     * sends the text of amountInput instead.
+     * sends the text of amountInput instead. Both read the text through normaliseAmountText, so
+     * they accept the same notations.
      */
     private var amount: Double? = null
     val amountInput = ObservableField<String>("")
@@ -219,9 +237,10 @@
         val britishSecondsOffset = britishEpoch.offset.totalSeconds
         val docDate = ((epoch.toInstant().toEpochMilli() + britishSecondsOffset * 1000)/1000)
 
-        // The text is sent rather than the parsed amount, cleaned so that "12,50 €" becomes
-        // "12.50".
-        val amount = amountInput.get()?.replace(",", ".")?.replace(" €", "")
+        // The text is sent rather than the parsed amount, normalised so that "12,50 €" becomes
+        // "12.50" and "1.234,50" becomes "1234.50". The field may still have focus here, so the
+        // text has not necessarily been reformatted on blur.
+        val amount = amountInput.get()?.let { normaliseAmountText(it) }
         val taxId = taxRate?.id
         // A null method gives a null id; otherwise stableId is narrowed to Int.
         val paymentMethodIdInt = paymentMethod?.stableId?.toInt()
@@ -263,6 +282,39 @@
         updateSubmitEnabled()
     }
 
+    /**
+     * Turns an amount as printed on a receipt into number text with a dot as decimal separator:
+     * "1.234,50 €" becomes "1234.50", "12€" becomes "12" and "12,-" becomes "12.00". Text that is
+     * not an amount is not rejected here; it only has its commas replaced, so parsing it fails.
+     */
+    private fun normaliseAmountText(text: String): String {
+        // Dashes become "00" before the grouping is checked, so that the comma in "1.234,-" counts
+        // as the decimal separator.
+        val amountText = text.trim().removePrefix("€").removeSuffix("€").trim()
+                .replace(dashedCents) { it.groupValues[1] + "00" }
+
+        return ungroupAmount(amountText) ?: amountText.replace(",", ".")
+    }
+
+    /**
+     * Removes the thousands separators, or returns null if the text is not clearly grouped.
+     */
+    private fun ungroupAmount(amountText: String): String? {
+        val match = groupedAmount.matchEntire(amountText) ?: return null
+        val (wholePart, separator, decimals) = match.destructured
+
+        // A single dot or comma without decimals behind it is ambiguous. It is read as the decimal
+        // separator, so "1.234" is 1.234 and not 1234.
+        val separatorCount = wholePart.split(separator).size - 1
+        val canBeDecimalSeparator = separator == "." || separator == ","
+        if (canBeDecimalSeparator && separatorCount == 1 && decimals.isEmpty()) {
+            return null
+        }
+
+        val digits = wholePart.replace(separator, "")
+        return if (decimals.isEmpty()) digits else "$digits.$decimals"
+    }
+
     private fun setDate(date: LocalDate) {
         this.date = date
         dateText.set(date.format(dateFormat))
@@ -281,8 +333,9 @@
     }
 
     /**
-     * On blur, "12,5" becomes 12.5 and is reformatted through setAmount. Text that does not parse,
-     * such as "abc", gives null, so the amount and its text are cleared; empty text clears them
+     * On blur, "12,5" becomes 12.5 and "1.234,50" becomes 1234.5, and the text is reformatted
+     * through setAmount. Text that does not parse even after normaliseAmountText, such as "abc" or
+     * "1.23,4", gives null, so the amount and its text are cleared; empty text clears them
      * too.
      */
     private fun onAmountFocusChanged(v: View, hasFocus: Boolean) {
@@ -291,7 +344,7 @@
             val amount = amountInput.get()
             if (amount != null) {
                 setAmount(if (amount.isNotEmpty()) {
-                    amount.replace(",", ".").toDoubleOrNull()
+                    normaliseAmountText(amount).toDoubleOrNull()
                 } else {
                     null
                 })
